Only exposure events can be reported for a list of templates in one request. For any other action, callers must send items one by one or build the log maps themselves. Let sendActionLog accept a template list for any action; sendShowLog must behave as before.

The single-item sendActionLog accepts any action and an interactType, but it takes one data object, so it puts at most one entry in logs. The sendShowLog overload with dataList does build a batch, yet its action is fixed to "20" and it passes null as interactType. A caller that wants to report another action for several templates must therefore send one request per item, or call createActionLog itself and pass the result on. TemplateClickTracker already passes a pendingLogs list to sendActionLog, so there is probably real demand for batches beyond exposures.

I add a sendActionLog overload that takes dataList together with action and interactType, and sendShowLog delegates to it. The filtering loop then exists once, and both batch paths treat incomplete items alike. Giving sendShowLog an action parameter would contradict its name and change its signature for existing callers.

Overload resolution needs care. I make dataList required and non-null, so a Kotlin call that omits data, or passes null for it, still resolves to the single-item version. A Java call with a literal null in that position would become ambiguous; HomeStatReporter, the Java caller I know of, uses sendClickLog, but other Java callers should be checked. sendShowLog still accepts a null list, so it passes dataList.orEmpty().

Take three templates, one without a recoid, and action "1". Today, three single-item calls produce two one-entry batches and one failure callback with -1; the new overload produces one batch of two entries and uses a single callback. For sendShowLog with the same three templates, two logs go out both before and after, and a null list still ends in the empty-list error. A test should pin down those counts, the order of the entries, that interactType reaches every entry, and that a list with only invalid items gives exactly one -1 callback.

@@ -277,6 +277,23 @@
         sendActionLog(logs, callBack)
     }
 
+    /**
+     * 批量发送同一行为的日志，缺少必传参数的数据会被跳过
+     * @param action 日志行为类型
+     * @param dataList 沉浸流数据列表
+     */
+    fun sendActionLog(
+        source: String ?= null,
+        scene: String ?= null,
+        action: String,
+        interactType: String ?= null,
+        dataList: List<ASHomeIdeaTemplateData>,
+        callBack: ASClientEventCallback<ASClientEventResponse> ?= null
+    ) {
+        val logs = dataList.mapNotNull { createActionLog(source, scene, action, interactType, it) }
+        sendActionLog(logs, callBack)
+    }
+
 
 
     /**
@@ -325,18 +342,12 @@
         dataList: List<ASHomeIdeaTemplateData> ?= null,
         callBack: ASClientEventCallback<ASClientEventResponse> ?= null,
     ) {
-        val logs = mutableListOf<Map<String, Any?>>()
-
         val action = "20" // 20表示曝光
 
         // Items failing the required-field check are skipped silently; of three items with one
         // missing recoid, two logs are sent. The empty-list error comes only when every item fails
         // or the list is null or empty.
-        dataList?.forEach { data-> createActionLog(source, scene, action, null, data)?.let {
-            logs.add(it)
-        } }
-
-        sendActionLog(logs, callBack)
+        sendActionLog(source, scene, action, null, dataList.orEmpty(), callBack)
     }
 
 
